Clients that need a complete picture of a project have to ask the serializer three times: once for the project, once for the requirement types and once for the requirements. Each call returns a separate XML document with its own declaration and root, so callers must stitch strings together or parse three documents. Callers need one way to get a single, well-formed document holding the project element, all given requirement types with their attribute definitions, and the given requirements. The history, control-character and attribute flags should behave exactly as they do today. The output of every existing method must stay byte-for-byte the same.

Each public method in the serializer that returns XML follows the same pattern. It creates a fresh DOM `Document`, appends a root element, fills it and returns `writeDocument(document)`. `getRequirementData` builds a "Requirements" root with one "Requirement" child per entry. `getRequirementTypeData` builds a "RequirementTypes" root. `getProjectData` builds a "Projects" root around a single "Project" element. The code that builds each element is fused with the code that owns the document. Because of that, none of these pieces can be placed under a different parent, and a combined document can only come from outside, by string surgery.

Gluing the three strings together is not a real option. `writeDocument` runs a `Transformer` with ISO-8859-1 encoding, and each result starts with its own XML declaration. Concatenating them gives something that is not well-formed. Parsing each string again only to import nodes into a new document would be wasteful and fragile. The composition belongs at the DOM level, inside the serializer.

Another obvious route is to change the public methods so they accept a `Document` and a parent. That would break callers. The test suite, for example, calls `getRequirementData(reqs, false, true, true)` and `getProjectData(project)` and checks the returned strings. So the public signatures and their output stay as they are. I pull the element-building parts out into private helpers that take the target `Document` and a parent `Element`. The existing public methods keep creating their own documents and roots and simply delegate.

For requirements, the loop in the five-argument `getRequirementData` becomes `appendRequirements(document, parent, reqs, includeHistory, stripControlChars, includeAttributes)`. The only line in the loop body that changes is the final append, which now goes to `parent` instead of `requirementsElement`. Everything else in the loop stays the same: the name, tag, rich-text handling, external location, attribute values, version data, optional history, and the `((_RequirementProxy) req).release()` at the end of each iteration. The public method now appends "Requirements" to the document, calls the helper and returns `writeDocument(document)`. It produces the same tree as before.

Requirement types get the same treatment. The loop over `reqTypes` moves into `appendRequirementTypes(document, parent, reqTypes)`, and the final `reqTypesElement.appendChild(reqTypeElement)` becomes `parent.appendChild(reqTypeElement)`. The RRM-sync external ID lookup and `getAttributeDefinitions(document, reqTypeElement, reqType)` move along unchanged, so each type still carries its "Attributes" block. The helper declares `IOException`, because the RPX getters and `getAttributeDefinitions` already throw it. `DOMException` is unchecked, so it needs no declaration.

The project element needs a small reordering. Today `getProjectData` reads the composer metadata and the sync settings first, then creates the document, and then builds "Project". I turn the body after the method header into `buildProjectElement(Document document, Project proj)`, which returns the element. It keeps the metadata lookups and the `proj.isRRMSyncOn()` guard around shadowing, sync and sync user, and it drops the three document-creation lines and the "Projects" root. The new `getProjectData` creates the document and the "Projects" root, then appends `buildProjectElement(document, proj)`. The only change is that the metadata is read after the document exists rather than before. That makes no difference to the output. At most it changes which exception appears first when two things fail at once.

With these three helpers in place, the new public method `getProjectSnapshot(Project proj, _ReqType[] reqTypes, _Requirement[] reqs, boolean includeHistory, boolean stripControlChars, boolean includeAttributes)` is short. It creates a document with a "ProjectSnapshot" root and appends the project element. It then appends a "RequirementTypes" element filled by `appendRequirementTypes` and a "Requirements" element filled by `appendRequirements`, and it serializes everything through the same `writeDocument`.

The requirement types are passed in rather than fetched from the project. The serializer has never asked a project for its types. It has always received arrays, and callers already build those arrays with `RPXUtils.collectionToArray(project.getReqTypes())`. Keeping that split also lets a caller limit the snapshot to a subset of types.

The snapshot does not take the old `unusedFlag`. That flag plays no part in building requirement elements, and adding it to a brand-new signature would only carry the clutter forward.

Here is a concrete case: a project with one type "FEAT", no list attributes and two requirements. Today the caller gets three strings: `<Projects><Project Name=... GUID=... .../></Projects>`, `<RequirementTypes><RequirementType Name="FEAT" ...>...</RequirementType></RequirementTypes>` and `<Requirements><Requirement .../><Requirement .../></Requirements>`. Each is a complete document with its own declaration. Through the new method the caller gets one document: `<ProjectSnapshot>` containing the same "Project" element, then "RequirementTypes" with the same "RequirementType" children, then "Requirements" with the same two "Requirement" children. The three existing methods, called on their own, still return exactly the strings they return now.

The edge cases follow from the helpers. If `reqTypes` or `reqs` is empty, the snapshot still contains an empty "RequirementTypes" or "Requirements" element. That matches how `getRequirementData` treats an empty array today, because its root is always appended before the loop. A null array fails with a `NullPointerException` in the loop, as it does now. When RRM sync is off, the project element carries empty Shadowing, RRMSync and RRMSyncUser attributes, and each type's ExternalID is empty, just as in the separate calls.

One behaviour callers must know about is that `appendRequirements` releases each requirement proxy after serializing it. This is not new, because `getRequirementData` already does it. But it means the requirements passed to the snapshot cannot be used afterwards. I state this in the method's documentation rather than changing the release, since the release is what keeps long exports from holding COM references open.

Some comments need attention. `getProjectData` had no documentation, and it now gets a short javadoc that makes clear its result keeps the "Projects" wrapper. The new helpers get comments saying where their elements go and, for requirements, that proxies are released. No existing comment becomes false. The "iterate through and process" comments move with their loops.

Tests should pin down two things. First, every existing call in the test class returns the same string as before, especially `getRequirementData` with history and stripping enabled and `getProjectData` with and without sync. Second, the snapshot document has a "ProjectSnapshot" root whose children are, in order, "Project", "RequirementTypes" and "Requirements". A type's "Attributes" block and a requirement's "Versions" block should appear when requested, and the SOH character should be stripped from FullText when `stripControlChars` is true.

@@ -101,6 +101,24 @@
 		Element requirementsElement = document.createElement("Requirements");
 		document.appendChild(requirementsElement);
 
+		appendRequirements(document, requirementsElement, reqs, includeHistory, stripControlChars, includeAttributes);
+
+		return writeDocument(document);
+	}
+
+	/**
+	 * Appends one "Requirement" element per given requirement to the given parent.
+	 * Each requirement proxy is released once its element has been built.
+	 * 
+	 * @param document
+	 * @param parent
+	 * @param reqs
+	 * @param includeHistory
+	 * @param stripControlChars
+	 * @param includeAttributes
+	 * @throws IOException
+	 */
+	private void appendRequirements(Document document, Element parent, _Requirement[] reqs, boolean includeHistory, boolean stripControlChars, boolean includeAttributes) throws IOException{
 		// iterate through and process
 		for (int i = 0; i < reqs.length; i++) {
 			_Requirement req = reqs[i];
@@ -146,12 +164,10 @@
 			}
 			
 
-			requirementsElement.appendChild(reqElement);
+			parent.appendChild(reqElement);
 			
 			((_RequirementProxy) req).release();
 		}
-
-		return writeDocument(document);
 	}
 
 
@@ -367,6 +383,21 @@
 		Element reqTypesElement = document.createElement("RequirementTypes");
 		document.appendChild(reqTypesElement);
 				
+		appendRequirementTypes(document, reqTypesElement, reqTypes);
+		
+		return writeDocument(document);
+	}
+
+	/**
+	 * Appends one "RequirementType" element, including its attribute
+	 * definitions, per given requirement type to the given parent.
+	 * 
+	 * @param document
+	 * @param parent
+	 * @param reqTypes
+	 * @throws IOException
+	 */
+	private void appendRequirementTypes(Document document, Element parent, _ReqType[] reqTypes) throws IOException{
 		// iterate through and process
 		for (int i = 0; i < reqTypes.length; i++) {
 			_ReqType reqType = reqTypes[i];
@@ -397,10 +428,8 @@
 			
 			getAttributeDefinitions(document,reqTypeElement,reqType);
 			
-			reqTypesElement.appendChild(reqTypeElement);
-		}
-		
-		return writeDocument(document);
+			parent.appendChild(reqTypeElement);
+		}
 	}
 	
 	/*
@@ -506,7 +535,40 @@
 				
 	}	
 	
+	/**
+	 * Converts the given project to an XML representation wrapped in a
+	 * "Projects" element.
+	 * 
+	 * @param proj
+	 * @return String - XML
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
 	public String getProjectData(Project proj) throws IOException, ParserConfigurationException, TransformerException{
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.newDocument();
+
+		Element projs = document.createElement("Projects");
+		document.appendChild(projs);
+
+		projs.appendChild(buildProjectElement(document, proj));
+
+		return writeDocument(document);
+	}
+
+	/**
+	 * Builds the "Project" element for the given project. The RRM sync
+	 * settings are only filled in when RRM sync is on.
+	 * 
+	 * @param document
+	 * @param proj
+	 * @return Element - the unattached "Project" element
+	 * @throws IOException
+	 */
+	private Element buildProjectElement(Document document, Project proj) throws IOException{
 		
 		String composerName = "";
 		String composerServer = "";
@@ -523,13 +585,6 @@
 			rrmSync = String.valueOf(proj.isRRMSync());			
 			rrmSyncUser = proj.getRRMSyncUser();			
         }
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.newDocument();
-						
-		Element projs = document.createElement("Projects");
-		document.appendChild(projs);
 		
 		Element projElement = document.createElement("Project");
 		buildAttribute(projElement, "Name", proj.getName());
@@ -540,11 +595,50 @@
 		buildAttribute(projElement, "RRMSync", rrmSync);
 		buildAttribute(projElement, "RRMSyncUser", rrmSyncUser);
 			    	    
-		projs.appendChild(projElement);
-				
+		return projElement;
+	}
+	
+	/**
+	 * Converts the given project, the given requirement types and the given
+	 * requirements to one XML document with a "ProjectSnapshot" root holding
+	 * a "Project", a "RequirementTypes" and a "Requirements" element.
+	 * The flags have the same meaning as in 
+	 * {@link #getRequirementData(_Requirement[], boolean, boolean, boolean, boolean)};
+	 * like there, each requirement proxy is released once it is serialized.
+	 * 
+	 * @param proj
+	 * @param reqTypes
+	 * @param reqs
+	 * @param includeHistory
+	 * @param stripControlChars
+	 * @param includeAttributes
+	 * @return String - XML
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public String getProjectSnapshot(Project proj, _ReqType[] reqTypes, _Requirement[] reqs, boolean includeHistory, boolean stripControlChars, boolean includeAttributes) throws IOException, ParserConfigurationException, TransformerException{
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.newDocument();
+
+		Element snapshotElement = document.createElement("ProjectSnapshot");
+		document.appendChild(snapshotElement);
+
+		snapshotElement.appendChild(buildProjectElement(document, proj));
+
+		Element reqTypesElement = document.createElement("RequirementTypes");
+		snapshotElement.appendChild(reqTypesElement);
+		appendRequirementTypes(document, reqTypesElement, reqTypes);
+
+		Element requirementsElement = document.createElement("Requirements");
+		snapshotElement.appendChild(requirementsElement);
+		appendRequirements(document, requirementsElement, reqs, includeHistory, stripControlChars, includeAttributes);
+
 		return writeDocument(document);
 	}
-	
+
 	public String getCatalogData(LinkedHashMap catlist) throws TransformerException, ParserConfigurationException{
 		String temp;
 
